When a brand picture has to be fetched from the web and the fetch fails, the grid shows the "loading" placeholder for that brand forever. The lost-image picture, which the adapter already uses for brands without a picture, never appears. Every redraw of the grid also starts another background download of the same picture, even while one is still running. Several threads can then fetch and write the same local file at once. Each picture should be fetched once at a time, and a failed fetch should show the lost image, not a loading image that never finishes.

Today getView decides what to show from brand.getPic() alone. If that names an existing file, the file is decoded. Otherwise the picture is treated as a web address: getView starts a new Thread that calls GetBitmapFromWeb.getBitmapFromWeb and saves the result to "/sdcard/HYC/BrandsImg/id"+brand.getId()+".jpg". Meanwhile it shows loading_small, scaled to 150 by 150. The thread only reports back when both the fetch and the save succeed. Then it calls brand.setPic(img_url) and posts notifyDataSetChanged to the UI thread.

Two weaknesses follow from this. The first is that nothing records a failure. When getBitmapFromWeb returns null, or saveBitmapFile returns false, the thread simply ends. The brand keeps its web address, and the row keeps showing loading_small. The adapter already has a way to say a picture is missing, the loadlost_small resource used when getPic() is null or decoding throws, but a failed download never reaches it. The user sees a spinner-like placeholder that never changes.

The second weakness is that nothing records a fetch in progress. getView is called whenever the list lays out, scrolls or is told the data changed. Every such call for a brand whose picture is still a web address starts a fresh thread. In a grid with several brands loading at once, each successful download calls notifyDataSetChanged. That redraws every row, and every row that is still loading then starts a second, third or fourth download of its picture. All of those threads write to the same id-based file. Two writers on one file can leave a truncated image behind, which the file branch will later decode badly. A failed download also gets retried on every redraw with no end, so the failure and the duplicate starts are really one problem. The adapter does not track the outcome of a fetch.

So I want the adapter to remember two things per picture: that a fetch is running, and that a fetch has failed. I key both by the web address, because that is what the thread fetches, and it is still what brand.getPic() returns while the picture is not saved. Two HashSet<String> fields, pendingPics and failedPics, are enough. That needs an import of java.util.HashSet next to ArrayList.

Thread safety matters here. getView runs on the UI thread, so I keep every read and write of these sets on the UI thread. The background thread only fetches and saves. It then posts a single Runnable through ma.runOnUiThread that removes the address from pendingPics. On success that Runnable points the brand at the file; on failure it adds the address to failedPics. In both cases it calls notifyDataSetChanged. This also moves brand.setPic off the background thread. Today setPic runs there while getView may be reading getPic on the UI thread. Now the change of picture and the redraw that depends on it happen together on one thread. From the outside the brand is still repointed to the same id-based path, just inside the posted runnable rather than just before posting it.

The report must happen even on failure, so the fetch and save go inside a try that catches Exception and prints the stack trace, as the surrounding code does. getBitmapFromWeb probably catches its own network errors and returns null. If it or saveBitmapFile does throw, though, an uncaught exception on a plain Thread would probably take the app down. It would also leave the address in pendingPics forever, so the row would never leave the loading state. Catching it and treating it as a failure avoids both.

I also considered a simpler alternative. On failure I could call brand.setPic(null) and let the existing null branch show loadlost_small. That would change the BrandInfo the caller handed in and throw away the address. The grid is built by passing a shared list of brands, and other code probably reads those objects, so I do not want failure to erase data. A set private to the adapter leaves BrandInfo untouched. A new adapter, which is made each time a prefix is opened, gets a clean set and tries again. That is a reasonable retry point. The same adapter does not hammer a dead address.

For showing the failure I widen the outer condition to brand.getPic() != null && !failedPics.contains(brand.getPic()). A failed picture then falls into the existing else branch, which calls v.setImageResource(R.drawable.loadlost_small) exactly like a brand with no picture. I leave a comment there saying it covers both cases. I prefer this to decoding loadlost_small inside the try and scaling it. The existing no-picture path does not scale it either, so both missing cases look the same. The click listener is set after this if-else, so a failed brand stays clickable as before.

Inside the download branch, the thread is started only when pendingPics does not already contain the address. The loading placeholder is still assigned to bm in every case, so a redraw during the fetch shows the same picture as before. The class header comment describes the download path. It says a background thread fetches whenever the pic is not an existing file, which would no longer be true, so I rewrite it to describe the single running fetch and the lost image on failure.

Take brand 7 whose pic is a web address W that cannot be reached, and suppose the grid redraws three times before the fetch gives up. Under the present lines that starts three threads. Each returns a null bitmap and does nothing, and the row shows the scaled loading_small indefinitely. Every later redraw starts yet another thread. Under the new lines the first getView adds W to pendingPics and starts one thread. The next two redraws see W pending and only show the placeholder. When the fetch fails, the UI-thread runnable removes W from pending, adds it to failedPics and redraws. getView then sees W in failedPics and shows loadlost_small, and no further thread is started.

If W is reachable instead, the single thread saves the bitmap to "/sdcard/HYC/BrandsImg/id7.jpg". The runnable sets that path as the pic and redraws. getView then finds the file and decodes it, as it does today. The only difference is that there was one download instead of several.

There are a few edge cases. Two brands that share the same web address share one pending entry, so the second waits until the first finishes. After a successful fetch the address is no longer pending, and the second brand starts its own fetch into its own id file. After a failure both show the lost image, which is correct because they name the same unreachable address. A test should pin down two things. With a fetch that fails, the row for the brand ends up showing loadlost_small after the posted redraw. Several getView calls for one loading brand should start only one fetch. A successful case should still end on the saved file path, as a single-brand grid like the one the jobs test builds does today.

@@ -3,9 +3,10 @@
  * a MainActivity because the constructor casts it. getView reuses or inflates an item_prefix row
  * and shows the brand picture scaled to 150 by 150. It also wires a click that passes prefix, the
  * brand id and the position to MainActivity.loadBrandGoodsList. When the brand's pic is not an
- * existing file, a background thread fetches it from the web and saves it to a local file. It then
- * points the brand at that file and asks for a redraw on the UI thread, so the next getView takes
- * the file branch.
+ * existing file, a background thread fetches it from the web and saves it to a local file, unless
+ * a fetch of the same picture is already running. The outcome is recorded on the UI thread: on
+ * success the brand is pointed at that file and the redraw takes the file branch; on failure the
+ * picture is remembered as lost and the row shows the lost image instead of the loading one.
  */
 package com.normetor.hyc.data;
 
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends ArrayAdapter {
     private static final String tag = "ImageAdapter";
     private MainActivity ma;
     private ArrayList<BrandInfo> data;
     private String prefix;
+    // Web addresses whose download is running, so a redraw does not start a second fetch of the
+    // same picture. Only read and written on the UI thread.
+    private HashSet<String> pendingPics = new HashSet<String>();
+    // Web addresses whose download failed; these rows show the lost image and are not fetched
+    // again while this adapter lives. Only read and written on the UI thread.
+    private HashSet<String> failedPics = new HashSet<String>();
     	
     public ImageAdapter(Context c, ArrayList<BrandInfo> data, String prefix) { 
     	// The resource id is 0 because getView inflates its own layout, and getCount reads data,
@@ -73,7 +81,7 @@
 	    final BrandInfo brand = data.get(position);
 	    ImageView v = (ImageView)rowView.findViewById(R.id.brandimg);
 	    
-	    if(brand.getPic() != null) {
+	    if(brand.getPic() != null && !failedPics.contains(brand.getPic())) {
 			try {
 				Bitmap bm;
 				File imgfile = new File(brand.getPic());
@@ -88,21 +96,37 @@
 					// The local file name is built from the brand id, so brand 7 is saved as
 					// id7.jpg and each brand keeps one copy.
 					final String img_url = "/sdcard/HYC/BrandsImg/id"+brand.getId()+".jpg";
-					new Thread() {
-						public void run() {
-							Bitmap bm = GetBitmapFromWeb.getBitmapFromWeb(brand.getPic());
-							if(bm != null && HYCImageLoader.saveBitmapFile(bm, img_url)) {
-							    brand.setPic(img_url);
-							    // notifyDataSetChanged has to run on the UI thread; the redraw
-							    // calls getView again and now finds the saved file.
-							    ma.runOnUiThread(new Runnable() {
-							    	public void run() {
-							    		notifyDataSetChanged();
-							    	}
-							    });
+					final String web_url = brand.getPic();
+					// Only one fetch per picture runs at a time; a redraw while it is running just
+					// shows the placeholder again.
+					if(!pendingPics.contains(web_url)) {
+						pendingPics.add(web_url);
+						new Thread() {
+							public void run() {
+								boolean saved = false;
+								try {
+									Bitmap bm = GetBitmapFromWeb.getBitmapFromWeb(web_url);
+									saved = bm != null && HYCImageLoader.saveBitmapFile(bm, img_url);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								final boolean ok = saved;
+								// The outcome is recorded on the UI thread, where getView reads it;
+								// the redraw then finds the saved file or shows the lost image.
+								ma.runOnUiThread(new Runnable() {
+									public void run() {
+										pendingPics.remove(web_url);
+										if(ok) {
+											brand.setPic(img_url);
+										} else {
+											failedPics.add(web_url);
+										}
+										notifyDataSetChanged();
+									}
+								});
 							}
-						}
-					}.start();
+						}.start();
+					}
 					// The loading placeholder is shown until the download finishes, and it is
 					// scaled below like any other bitmap.
 					bm = BitmapFactory.decodeResource(ma.getResources(), R.drawable.loading_small);
@@ -117,6 +141,7 @@
 			}
 		    
 	    } else {
+	    	// No picture at all, or its download already failed.
 	    	v.setImageResource(R.drawable.loadlost_small);
 	    }
 
